The won-prizes list in the YunGou centre only works when its context is a YunGouCenterActivity. Tapping the code image or the to_dp button casts the context to that activity. In any other screen the tap crashes with a ClassCastException.

I'd like a host to be able to register its own handler for these two taps, so the list can be reused in other screens. The handler should receive the tapped row. If no handler is registered, both taps should behave exactly as they do today, so the current YunGou centre screen needs no change.

Today each won-prize row has two actions besides the plain row tap. When verify_code is not empty, the code ImageView shows the code image, and tapping it calls `((YunGouCenterActivity) mContext).verifyCode(dataList.verify_code, dataList.good_id, dataList.qs + "")`. When verify_code is empty and is_dp is 0, the to_dp view is shown, and tapping it calls `((YunGouCenterActivity) mContext).toDp(dataList.good_id, dataList.qs + "")`. The class header and two inline comments admit the problem: both casts fail unless the adapter was built with that activity. The row tap is different. It goes through `LotteryActivity.startToActivity(mContext, ...)`, which only needs a Context.

The adapter is created in a fragment with `new YunGouMineEarnAdapter(mContext, items)`. The fragment's context is probably the YunGouCenterActivity, so nothing breaks today. Still, the adapter's actions are tied to one screen by a hard cast rather than by anything in the adapter's own contract. If the same fragment or adapter is placed in another activity, the list renders fine, but the first tap on a code or on to_dp crashes. That gap is what I want to close.

I want a small callback option on the adapter. It is a nested interface with one method per action, plus a public setter. The alternatives are a constructor parameter or a required listener. Either would force the existing fragment call to change, and the fragment's call has to keep compiling and keep doing what it does now. A setter leaves the two-argument constructor alone. When no listener is set, each click handler falls through to the same cast and the same call it makes today, so the current screen behaves identically without touching it.

What the callbacks receive matters. The activity methods take verify_code, good_id and the period as a string. The exact type of good_id is not spelled out in these lines. It is only passed along to LotteryActivity and the activity methods, and is probably a string or an int. Rather than guess it in a new public signature, I pass the whole `YunGouMyPrizeRequest.YunGouMyPrizeResponse.Data.DataList` row to `onVerifyCode` and `onToDp`. A host can then read verify_code, good_id, qs, name, or anything else it needs, and the interface does not have to change if a host later wants another field. The fallback path still formats the period with `dataList.qs + ""`, exactly as now.

The listener should be read inside `onClick`, not captured when the row is bound. The click handlers are anonymous inner classes, so reading the instance field `onPrizeActionListener` at tap time comes for free. A host that calls the setter after the first `notifyDataSetChanged`, or swaps listeners later, gets the taps on rows that were already bound. Calling the setter with null puts the adapter back on the activity fallback. I document that on the setter.

I keep everything else as it is. The visibility logic stays untouched: to_dp is reset to GONE on every bind, the code view is shown only with a verify_code, and to_dp appears only when verify_code is empty and is_dp is 0. So the new callbacks can fire only in the same situations the activity calls fire today. The row tap to LotteryActivity also stays unchanged. The odd `productImage.setOnClickListener(null)` in the else branch does nothing for this feature. The code view is GONE in that branch anyway, so I leave it alone.

Some comments become false and need fixing. The class header says both callbacks cast mContext and that the adapter must be built with the activity. That is now true only when no listener is set, so the header should say the host receives both taps when one is registered, and the cast applies only without one. The comment above the code click listener should say the ClassCastException applies only without a listener. The comment above the to_dp listener says "It also needs mContext to be a YunGouCenterActivity", which needs the same qualification.

Example one: a row has verify_code set to a non-empty URL and qs 12, and the adapter was built with some other activity as context. Today, tapping the code image reaches the cast and throws a ClassCastException. With a listener set, the same tap calls `onVerifyCode(row)`, and the host reads `row.verify_code`, `row.good_id` and `row.qs` itself. Without a listener, it throws exactly as today.

Example two: a row has an empty verify_code, is_dp 0 and qs 12, in the existing YunGou centre screen, with no listener set. Today and afterwards, to_dp is visible, and tapping it calls `toDp(good_id, "12")` on the activity. If that screen later registers a listener, the same tap calls `onToDp(row)` instead, and the activity is not cast at all. If is_dp is 1, to_dp stays hidden in both versions and neither path can fire.

One edge worth noting: a single listener handles both actions. A host that only cares about one still has to implement both methods. I accept that, because the two actions are the whole of what a won-prize row offers, and a single interface keeps the option easy to discover. Another edge: the fallback cast is unchanged, so I deliberately do not turn the crash into a silent no-op when neither a listener nor the right activity is present. That would change today's behaviour for a misconfigured caller and hide the mistake.

A test should pin down four things. First, with a listener set, tapping the code view of a row with a verify_code calls `onVerifyCode` with that exact row object and does not touch the context. Second, with a listener set, tapping to_dp on a row with an empty verify_code and is_dp 0 calls `onToDp` with that row. Third, a listener set after the row was bound still receives the tap. Fourth, with no listener and a YunGouCenterActivity context, `verifyCode` and `toDp` receive the same arguments as today, including the period as a string.

@@ -2,10 +2,11 @@
  * Lists the current user's won prizes from YunGouMyPrizeRequest in the view_yungou_mine_earn
  * layout. Each row shows the image, the period and name, the price, the orange lucky code and the
  * reveal time. If verify_code is not empty, it is loaded as an image into the code view, and
- * tapping that view calls verifyCode on the host. If verify_code is empty, the code view is
- * hidden, and the to_dp button is shown only when is_dp is 0; tapping it calls toDp on the host.
- * Both callbacks cast mContext to YunGouCenterActivity, so the adapter must be built with that
- * activity as its context.
+ * tapping that view reports the row to the host. If verify_code is empty, the code view is
+ * hidden, and the to_dp button is shown only when is_dp is 0; tapping it also reports the row.
+ * A host set with setOnPrizeActionListener receives both taps. Without one, both callbacks cast
+ * mContext to YunGouCenterActivity and call verifyCode or toDp on it, so the adapter must then be
+ * built with that activity as its context.
  */
 package com.solnonia.maidanmao.member.adapter.home;
 
@@ -34,9 +35,38 @@
      */
     private int imageWidth;
 
+    /**
+     * Receives taps on the code view and on the to_dp button. When null, the taps go to
+     * mContext as a YunGouCenterActivity.
+     */
+    private OnPrizeActionListener onPrizeActionListener;
+
     public YunGouMineEarnAdapter(Context mContext, List<YunGouMyPrizeRequest.YunGouMyPrizeResponse.Data.DataList> reponses) {
         super(mContext, reponses);
         imageWidth = mContext.getResources().getDisplayMetrics().widthPixels / 5;
+    }
+
+    /**
+     * Sets the host that handles the code and to_dp taps, so the adapter can be used outside
+     * YunGouCenterActivity. Passing null restores the YunGouCenterActivity fallback.
+     */
+    public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+        this.onPrizeActionListener = listener;
+    }
+
+    /**
+     * Callbacks for the two actions a won prize row offers.
+     */
+    public interface OnPrizeActionListener {
+        /**
+         * Called when the code image of a row with a non-empty verify_code is tapped.
+         */
+        void onVerifyCode(YunGouMyPrizeRequest.YunGouMyPrizeResponse.Data.DataList dataList);
+
+        /**
+         * Called when the to_dp button of a row is tapped.
+         */
+        void onToDp(YunGouMyPrizeRequest.YunGouMyPrizeResponse.Data.DataList dataList);
     }
 
     @Override
@@ -91,12 +121,17 @@
         // When verify_code is empty the code view is GONE, so a listener left from an earlier bind
         // of this holder cannot receive taps.
         if (!TextUtils.isEmpty(dataList.verify_code)) {
-            // This cast fails with a ClassCastException at tap time unless mContext is a
+            // The listener is read at tap time, so one set after binding still gets the tap.
+            // Without a listener the cast fails with a ClassCastException unless mContext is a
             // YunGouCenterActivity. The period is passed on as a string.
             code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((YunGouCenterActivity) mContext).verifyCode(dataList.verify_code, dataList.good_id, dataList.qs + "");
+                    if (onPrizeActionListener != null) {
+                        onPrizeActionListener.onVerifyCode(dataList);
+                    } else {
+                        ((YunGouCenterActivity) mContext).verifyCode(dataList.verify_code, dataList.good_id, dataList.qs + "");
+                    }
                 }
             });
 
@@ -114,11 +149,15 @@
         });
 
         // The listener is attached on every bind, but it is only reachable while to_dp is visible.
-        // It also needs mContext to be a YunGouCenterActivity.
+        // Without an OnPrizeActionListener it also needs mContext to be a YunGouCenterActivity.
         hoder.getViewById(R.id.to_dp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((YunGouCenterActivity) mContext).toDp(dataList.good_id,dataList.qs + "");
+                if (onPrizeActionListener != null) {
+                    onPrizeActionListener.onToDp(dataList);
+                } else {
+                    ((YunGouCenterActivity) mContext).toDp(dataList.good_id,dataList.qs + "");
+                }
             }
         });
     }
